Whitespace-only fields pass the emptiness check today, so a field holding just spaces is sent as part of the SMS. Padding around real values is also carried into the message. When a field really is empty, the user gets only a generic toast and no hint of which of the four fields needs attention.

Surrounding whitespace should be ignored when fields are checked and when the message is built. Each empty field should show an inline error, the first one should take focus, and fields that are now filled should drop any earlier error. The toast stays as it is.

On each click the listener reads the four inputs with `getText().toString()` and uses those strings exactly as typed. It joins them into one message with ", " between them. It then runs four `TextUtils.isEmpty` checks in a single condition. The comment above that condition already admits the gap: `isEmpty` only looks at null or zero length, so a field holding a single space counts as filled. When all four checks pass, the message goes to a view intent and, if nothing handles that, to a SENDTO fallback. When any check fails, the only feedback is a centered toast built from `R.string.fill_fields`.

This fails the user in two ways. First, blank-looking input is sent as if it were data. If the fields hold "  ", "b", "c" and "d", the current code sends "  , b, c, d" to the number from `getExtraValue`. Second, accidental padding ends up in the SMS. Fields " 5 ", "kg", "x" and "y" give " 5 , kg, x, y". On the failure side, the toast says fields are missing but not which ones. With four inputs on screen the user has to hunt for the culprit.

I could widen the existing condition to `isEmpty(value.trim())` four times. That fixes the whitespace case but not the padding in the message, and it still gives no per-field feedback. The cleaner fix is to trim once when reading. Then the message and the check work from the same normalised strings, and "empty" has a single meaning everywhere in `onClick`. A small static `readTrimmed(EditText)` helper replaces the four repeated `getText().toString()` calls, so the trimming cannot be forgotten for one of them.

For feedback, `EditText.setError` is the natural tool. It is part of the same widget library the file already uses and it places an error marker directly on the offending field. I want to avoid writing out four near-identical if-blocks that each set an error and decide focus. Instead a private helper, `markEmptyFields`, takes the trimmed values and their inputs as parallel arrays in field order. It flags each empty field with the error text, calls `setError(null)` on each filled one, and returns the first empty field, or null when all four hold text. That return value then serves as the send condition: the send branch runs only when it is null.

Clearing errors on filled fields matters. Without it, an error set on a previous click would stay on a field that has since been filled by a `setText` call rather than by typing, and the screen would contradict itself. Because clearing happens on every click, even a successful send leaves all four fields free of stale markers.

For the error text I reuse `R.string.fill_fields` through `activity.getString`. The toast already shows that resource, so no new string is needed and the wording stays consistent. The toast itself stays: the same text, `Toast.LENGTH_LONG` and `Gravity.CENTER_VERTICAL` with zero offsets. The one addition in the failure branch is `firstEmpty.requestFocus()`, which puts the cursor in the first empty field and shows its error. "First" follows field order: first, second, third, fourth, the same order the message uses. If both the second and fourth fields are empty, both get markers and the second takes focus.

Message assembly stays before the check and still uses `concatFive` and `appendTwoAndGet` with ", " separators in the same order. The only difference is that it now works from trimmed values. The class comment, the comment above the message, and the comment describing `isEmpty` all have to change, since each describes the old untrimmed behaviour or the toast-only feedback. The comment in the else branch gains the inline errors and focus.

Edge cases. Interior whitespace is untouched, so "12 kg" stays "12 kg". Only leading and trailing spaces go. `String.trim()` strips characters up to and including U+0020, which covers tabs and newlines from a multi-line field. Non-breaking spaces would survive, and I accept that. The phone number from `getExtraValue` is not touched by this work. The intents, the `sms_body` extra, `setFlags(FLAG_ACTIVITY_NEW_TASK)` and the SENDTO fallback with `Uri.encode` all stay exactly as they are. The public constructor and fields keep their names and types, so anything that builds this listener works unchanged.

With the new lines, "  ", "b", "c", "d" no longer sends anything. The first field gets the error, takes focus, and the toast appears. " 5 ", "kg", "x", "y" sends "5, kg, x, y" instead of " 5 , kg, x, y". Four filled, unpadded fields produce exactly the message they produced before.

A test with Robolectric or an instrumented setup should pin down four things. A space-only field blocks sending and carries a non-null error. Padded values yield a message without the padding in its `sms_body` extra. When several fields are empty, the earliest one in field order gets focus. A field that had an error on one click has it cleared on the next once it holds text. It is also worth asserting that the toast still appears on failure, so the existing feedback is not lost.

@@ -1,9 +1,10 @@
 /*
  * Sends the text of four input fields as an SMS to the number carried by the activity's intent,
  * which it fetches through DillaCallActivity.getExtraValue. On a click it reads all four fields
- * and builds one message from them. If every field has text, it opens a messaging app, trying a
- * view intent first and a SENDTO intent if nothing handles that. Otherwise it shows a toast asking
- * the user to fill the fields.
+ * and builds one message from their trimmed text. If every field has text after trimming, it opens
+ * a messaging app, trying a view intent first and a SENDTO intent if nothing handles that.
+ * Otherwise it marks each empty field with an inline error, focuses the first one and shows a
+ * toast asking the user to fill the fields.
  */
 package app.listeners;
 
@@ -48,22 +49,25 @@
 
     @Override
     public void onClick(View v) {
-        String valueOfDillaInputP2R1 = firstInput.getText().toString();
-        String valueOfDillaInputP2R2 = secondInput.getText().toString();
-        String valueOfDillaInputP2R1C2 = thirdInput.getText().toString();
-        String valueOfDillaInputP2R2C2 = fourthInput.getText().toString();
+        String valueOfDillaInputP2R1 = readTrimmed(firstInput);
+        String valueOfDillaInputP2R2 = readTrimmed(secondInput);
+        String valueOfDillaInputP2R1C2 = readTrimmed(thirdInput);
+        String valueOfDillaInputP2R2C2 = readTrimmed(fourthInput);
         String phoneNo = DillaCallActivity.getExtraValue(activity, activity.getIntent());
-        // The message is assembled before the emptiness check, from the four values in field order
-        // with ", " passed between them, so both intents below carry the same text.
+        // The message is assembled before the emptiness check, from the four trimmed values in
+        // field order with ", " passed between them, so both intents below carry the same text.
         String message = CommonUtils.appendTwoAndGet(
                 CommonUtils.concatFive(
                         valueOfDillaInputP2R1, ", ", valueOfDillaInputP2R2, ", ", valueOfDillaInputP2R1C2),
                 ", ", valueOfDillaInputP2R2C2);
 
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding only spaces
-        // still passes.
-        if(!TextUtils.isEmpty(valueOfDillaInputP2R1) && !TextUtils.isEmpty(valueOfDillaInputP2R2)
-                && !TextUtils.isEmpty(valueOfDillaInputP2R1C2) && !TextUtils.isEmpty(valueOfDillaInputP2R2C2)) {
+        // The values are already trimmed, so a field holding only spaces counts as empty. Empty
+        // fields get an inline error and filled ones have any earlier error cleared.
+        EditText firstEmpty = markEmptyFields(
+                new String[] {valueOfDillaInputP2R1, valueOfDillaInputP2R2,
+                        valueOfDillaInputP2R1C2, valueOfDillaInputP2R2C2},
+                new EditText[] {firstInput, secondInput, thirdInput, fourthInput});
+        if(firstEmpty == null) {
             Intent sendIntent = CommonUtils.buildShareIntent(
                     Intent.ACTION_VIEW,
                     "vnd.android-dir/mms-sms",
@@ -88,12 +92,42 @@
             }
         }
         else {
-            // Shown when at least one field is empty; it is centered vertically with zero offsets
-            // and nothing is sent.
+            // Shown when at least one field is empty or holds only whitespace; the empty fields
+            // carry an inline error, the first of them takes focus, the toast is centered
+            // vertically with zero offsets, and nothing is sent.
+            firstEmpty.requestFocus();
             Toast toast= Toast.makeText(activity,
                     R.string.fill_fields,
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
             toast.show();            }
     }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and the message carries no stray padding.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Flags every empty field with an inline error and clears the error on filled ones. Returns
+     * the first empty field in field order, or null when all of them hold text.
+     */
+    private EditText markEmptyFields(String[] values, EditText[] inputs) {
+        CharSequence error = activity.getString(R.string.fill_fields);
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                inputs[i].setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
